The FTP maintenance actions in the ADEX dialog (delete, unlock, archive, rename) write one line per file to the admin area and then simply stop. When nothing matches, they write nothing at all, so an operator cannot tell "nothing to do" from "still working" or "failed". After a long run, the lines have to be counted by hand.

Each of these actions should finish with a closing line in French giving how many files it handled, or saying that there were none. The existing per-file lines must stay as they are, and existing calls must keep working.

The four maintenance steps share one shape. Each takes the head of the list with pollFirst, and if it gets a file it performs the server operation, appends a line to adminArea and schedules itself again through Fx.Run. When pollFirst yields null the method just returns. That return is the only moment at which the work is known to be finished, and nothing is written there. An empty list is the extreme case: the first call already gets null, so the operator sees no output at all from the step.

The natural place for a closing line is therefore the branch where pollFirst returns null. What is missing there is the number of files that came before, because the list has been emptied by then and each call knows only its own file. Asking the list for its size up front looks simpler, but these lines only ever use pollFirst on it, so I would be relying on a method I have not confirmed. It would also announce a number before any work is done, which says nothing about whether the chain reached its end.

I carry the count as a parameter instead. A counter field in the dialog would be shorter, but two chains can be in progress together if Fx.Run defers its work: preparing a batch probably starts a deletion and a renaming one after the other. A shared field would mix their totals, whereas a parameter belongs to one chain. It also works whether Fx.Run executes at once or later, and since the parameter is never reassigned the lambda can capture it and pass count + 1.

The two-argument unlock, archive and rename are public, so I keep those signatures and let them start a private three-argument version at zero. deleteFiles is private and could simply change, but keeping its short form leaves its callers alone and the four methods alike. The ribbon only holds the dialog and calls Attach, so it is unaffected. Anyone who calls the public methods directly does get the extra closing line, which is the wanted behaviour.

Take an unlock with an empty list. Today pollFirst gives null on the first call and adminArea is left untouched. With the change the same call reaches the else branch with count 0 and appends "Aucun fichier débloqué" on a new line. Now take a deletion with three matches. Today there are three "Supprimé : " lines and a fourth call that does nothing. Afterwards the same three lines appear, and the fourth call has count 3 and appends "Total : 3 fichiers supprimés".

The wording needs a little care, since French agreement differs between one and several. A single archived file gives "Total : 1 fichier archivé", without the plural s on either word. All four participles (supprimé, débloqué, archivé, renommé) form their plural with a plain s, so one small helper, reportTotal, can take the participle and handle zero, one and many. Writing the texts out in each method would repeat that three-way choice four times.

The total has a limit: it counts files the chain has gone through, exactly as the per-file lines do. The present code ignores whatever deleteFile, moveFile or rename may return, and I leave that alone, so a refusal that the client does not raise as an exception is still counted. If a call does throw, the step never schedules its successor and no closing line appears, so a missing total is itself a sign that the work was interrupted. The comment in deleteFiles that says the fourth call does nothing stops being true and has to be corrected.

A test should pin down the closing line for zero, one and three files, and that it appears once, after the last per-file line of its action. It should also check that the per-file texts are unchanged, and that a deletion and a renaming started back to back each report their own number. Their closing lines may come in either order or between the other chain's lines, depending on how Fx.Run schedules, so such a test should not fix the order across the two.

@@ -222,11 +222,28 @@
 
   // ---------------------------------------------------------------------------
 
-  private void deleteFiles(FtpClient ftp, FtpFileList files)
+  /**
+   * Writes the closing line of a maintenance action. The participle is given in the singular, e.g.
+   * "supprimé", and takes an "s" when several files were handled.
+   */
+  private void reportTotal(String participle, int count)
+  {
+    if (count == 0)
+      adminArea.appendText("\nAucun fichier " + participle);
+    else
+      adminArea.appendText("\nTotal : " + count + (count > 1 ? " fichiers " + participle + "s" : " fichier " + participle));
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private void deleteFiles(FtpClient ftp, FtpFileList files) { deleteFiles(ftp, files, 0); }
+
+  private void deleteFiles(FtpClient ftp, FtpFileList files, int count)
   {
     // Handles one file per call: pollFirst takes the head of the list, so the list shrinks by one
     // each step and the chain ends once it yields null, e.g. three matches give three deletions
-    // and a fourth call that does nothing.
+    // and a fourth call that only writes the total. The count travels with the chain because
+    // several chains may be in progress together.
     RemoteFile file = files.pollFirst();
     if (file != null)
     {
@@ -234,47 +251,61 @@
       adminArea.appendText("\nSupprimé : " + file.getName());
       // The next file is handled in a new Fx.Run call instead of a loop, so each append is its own
       // step; unlock, archive and rename follow the same pattern.
-      Fx.Run(() -> deleteFiles(ftp, files));
-    }
-  }
-
-  // ---------------------------------------------------------------------------
-
-  public void unlock(FtpClient ftp, FtpFileList files)
+      Fx.Run(() -> deleteFiles(ftp, files, count + 1));
+    }
+    else
+      reportTotal("supprimé", count);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public void unlock(FtpClient ftp, FtpFileList files) { unlock(ftp, files, 0); }
+
+  private void unlock(FtpClient ftp, FtpFileList files, int count)
   {
     RemoteFile file = files.pollFirst();
     if (file != null)
     {
       ftp.moveFile(file.getName(), file.getBaseName().replace("_lock", ""));
       adminArea.appendText("\nDébloqué : " + file.getName());
-      Fx.Run(() -> unlock(ftp, files));
-    }
-  }
-
-  // ---------------------------------------------------------------------------
-
-  public void archive(FtpClient ftp, FtpFileList files)
+      Fx.Run(() -> unlock(ftp, files, count + 1));
+    }
+    else
+      reportTotal("débloqué", count);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public void archive(FtpClient ftp, FtpFileList files) { archive(ftp, files, 0); }
+
+  private void archive(FtpClient ftp, FtpFileList files, int count)
   {
     RemoteFile file = files.pollFirst();
     if (file != null)
     {
       ftp.rename(file.getName(), "arc/" + FileRef.stripExtension(file.getName(), ".pdf"));
       adminArea.appendText("\nArchivé : " + file.getName());
-      Fx.Run(() -> archive(ftp, files));
-    }
-  }
-
-  // ---------------------------------------------------------------------------
-
-  public void rename(FtpClient ftp, FtpFileList files)
+      Fx.Run(() -> archive(ftp, files, count + 1));
+    }
+    else
+      reportTotal("archivé", count);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public void rename(FtpClient ftp, FtpFileList files) { rename(ftp, files, 0); }
+
+  private void rename(FtpClient ftp, FtpFileList files, int count)
   {
     RemoteFile file = files.pollFirst();
     if (file != null)
     {
       ftp.moveFile(file.getName(), ".pdf");
       adminArea.appendText("\nFichier renommé : " + file.getName() + " > " + file.withExtension(".pdf"));
-      Fx.Run(() -> rename(ftp, files));
-    }
+      Fx.Run(() -> rename(ftp, files, count + 1));
+    }
+    else
+      reportTotal("renommé", count);
   }
 
   // ---------------------------------------------------------------------------
